When this wrapper is built with the two-argument constructor, kind 3, it acts as the restart for `EmptyColors.provide`. The int passed to that constructor carries the change flags of the original call, but it is thrown away. Every restart therefore calls `provide` with only the force bit, and any stability information the first call had about its content is lost. The restart should pass on the flags it was created with, still forced, so that recomposition of `provide` works from the same information as the first call.

Today the two-argument constructor takes an int and a `Function2`, sets `kind` to 3 and keeps only the function. Its own doc comment says the int argument is not stored. When `invoke` runs, kind 3 falls to the default branch. That branch casts the first argument to a `Composer` and calls `EmptyColors.provide(function2, composer4, RecomposeScopeImplKt.updateChangedFlags(1))`. The flags value is a constant. Whatever the creator passed in has no effect on the call.

This is the usual shape of a restart lambda. The composable registers it so the runtime can run the function again when its scope is invalidated. The int it is created with is the `$changed` word of the original call. That word records, per parameter, whether the caller already knows the argument is the same, different or static. The restart should pass that word back, with bit 0 set so the call is forced. Dropping it to a bare 1 means the restarted `provide` treats its content parameter as uncertain every time. It then has to fall back on comparing the parameter itself, even when the caller had already settled its stability. So the restart and the first call no longer agree on what is known about `content`. That is the defect: information the constructor receives is silently discarded.

The fix is to keep the int. I give the class a private final `changed` field. The two-argument constructor stores its int there. The default branch then calls `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. ORing in 1 keeps the force bit the present code already sends, so a restart still always runs `provide`. The only difference is that the parameter bits above it now survive. The masking and rewriting of those bits stays with `updateChangedFlags`, which the file already calls. I don't reimplement any of it.

I considered reading the flags from the second `invoke` argument instead, the way kinds 0 and 2 read `intValue` from `obj2`. That would be wrong for a restart. The integer the runtime hands a restart lambda is not the original call's parameter state. The original state only exists at the moment the lambda is created, so it has to be stored then. The default branch keeps ignoring `obj2`, as it does now.

The field stays private and the constructor signatures stay as they are, so nothing that builds this class has to change. The three-argument constructor sets `changed` to 0 explicitly, because a final field must be assigned in every constructor. Kinds 0, 1 and 2 never read it. In the program that constructor is used with kind 1 to adapt a Boolean combiner into a `Result2`, and with kind 0 to wrap theme content for a remembered composable lambda. Both paths behave exactly as before. The code that builds kind 3 probably lives alongside `EmptyColors.provide`, where it registers the restart. It already passes its flags and simply starts having them honoured.

Two examples show the effect. Suppose the restart is built with `new ComposeSlotLambda(6, content)`, where 6 is the creator's `changed` word. Today `invoke` passes 1 to `updateChangedFlags`, and the 6 has no effect at all. After the fix it passes 6 | 1, which is 7, so the parameter bits reach `provide` along with the force bit. If the creator passes 0, meaning nothing is known, the value is 1 both before and after. The common case where nothing is known is unchanged.

One edge case is a creator that already sets bit 0. The OR then leaves the value as it was rather than flipping anything, which is what a forced restart needs. Another is a kind-3 wrapper that somehow came from the three-argument constructor with kind 3. It would forward 0 | 1, the same as today, because that path never had flags to keep. Unknown kinds from the three-argument constructor still fall into the default branch just as before. I leave that routing alone, since changing it is not part of this fix.

Several comments become false and have to change with the code. The file header says the default kind hands the function to `EmptyColors.provide`; it should also say the stored change flags go with it, forced. The constructor's doc comment says the int argument is not stored, which stops being true. It should say the int is the caller's change flags, kept for the restart, while still noting that kind is fixed at 3. The new field gets a short comment on where its value comes from and why it is kept. The default branch gets a line explaining the OR with 1.

A test should build the wrapper with the two-argument constructor and a known flags value such as 6. It should invoke it with a composer and check that `provide` receives the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`. It should also check that a value of 0 still gives 1. A second test should confirm that a three-argument instance of kind 0 still calls `shouldExecute` and runs or skips its content as before. That guards against the new field leaking into the other branches.

@@ -2,7 +2,8 @@
  * Wraps a two-argument function and decides at invoke time how to run it. Kinds 0 and 2 are
  * composable bodies that skip when the composer allows it. Kind 1 turns a nullable Boolean result
  * into a Result2. Any other kind, including the 3 set by the two-argument constructor, hands the
- * function to EmptyColors.provide.
+ * function to EmptyColors.provide, forwarding the change flags given to that constructor with the
+ * force bit set.
  */
 package app.theme;
 
@@ -26,17 +27,27 @@
 
     public final Function2 content;
 
+    /**
+     * Change flags of the composable call that created this lambda. Only the two-argument
+     * constructor supplies them; they are forwarded when the content is handed back to
+     * EmptyColors.provide so its parameter stability is not lost on restart.
+     */
+    private final int changed;
+
     public ComposeSlotLambda(Function2 function2, int i, byte b) {
         this.kind = i;
         this.content = function2;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is not stored; kind is fixed at 3, so invoke takes the default branch.
+     * The int argument holds the caller's change flags and is kept for the restart; kind is fixed
+     * at 3, so invoke takes the default branch.
      */
     public ComposeSlotLambda(int i, Function2 content) {
         this.kind = 3;
         this.content = content;
+        this.changed = i;
     }
 
     @Override
@@ -81,7 +92,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
-                EmptyColors.provide(function2, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The restart keeps the flags recorded at creation and sets bit 0 to force the
+                // call, so the content's stability bits still reach EmptyColors.provide.
+                EmptyColors.provide(function2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
